The rating section of the order detail screen is easy to lose work in. A user who is not logged in gets sent to the login screen, but after logging in nothing is submitted and they have to press the button again. Pressing while a rating is still being sent fires a second request. The form stays editable after a successful rating, and an incomplete rating is ignored with no message. I want a rating asked for before login to go out automatically once login succeeds. Each rating should be sent only once, and the user should always be told what happened.

Today submitEstimate first returns with no message when any of busest, buyest or staest is 0. When the user is logged in, it reads the user ID into mid, shows the loading indicator, builds the signed parameter map and starts an Estimate request. When the user is not logged in, it only calls UIhelper.showUserLoginForResult and returns. onActivityResult then handles a successful login by copying the returned user's ID into mid and stops there. Its own comment says it does not resend the rating. So after logging in, the user lands back on the screen with the scores and comment still filled in, but nothing has been submitted, and nothing tells them they must press the button again.

There is a second gap around the request itself. Nothing prevents submitEstimate from running again while an Estimate is in flight. Two quick presses build two maps and start two requests, and each callback shows its own toast and calls DismissLoading. After a successful rating the radio groups, the comment field and the button all stay enabled, so the same order can be rated again and again. The Estimate callback only shows "评论成功" or the service's error text. It never touches the form.

The fix I want is one coherent rating flow rather than scattered patches. A rating the user asks for while logged out becomes pending. The login result sends it with the returned user's ID. A cancelled login drops it and says so. While a request is running the button is disabled and further presses are ignored. A success locks the whole form. A failure gives the button back so the user can retry. An incomplete rating gets a short message instead of silence.

To make the login path reuse the exact request code, I pull the sending half of submitEstimate into a private sendEstimate(String userID). It stores the ID in mid, then shows the loading text and builds the map exactly as before: AgentNo, fid, mid, buyEst, staEst, busEst, Est and the sign over agent number, order ID, mid, buyest, staest, busest and the key. The parameter names and the signature order must not move, because the server checks them. The logged-in branch calls sendEstimate(getLoginUser().getUserID()). The login result calls sendEstimate with the ID it just received. I could instead have onActivityResult call submitEstimate again and rely on islogin() now being true. But that depends on how the login screen records the user, which still has to be checked. The user object returned in the result is the one thing I know I have.

The old comment said mid is re-read from the logged-in user on every send, replacing any value stored by onActivityResult. That becomes false. mid is now always whatever ID the sending path passes in, so the comment must change. The field's own doc, which says the ID comes from the logged-in user or from a login result, stays true.

The state lives in three booleans: estimatePending, estimateSending and estimateDone. submitEstimate returns at once while sending or done. The button is also disabled in those states, so this mainly guards against a second click that was already queued. sendEstimate sets estimateSending and disables bt_estimate before it starts the request. The Estimate callback clears estimateSending first. On success it sets estimateDone and locks the form before showing the existing toast. On failure it shows getErrorInfo as before and re-enables the button. DismissLoading still runs in both branches.

Locking the form takes more than RadioGroup.setEnabled, because a disabled group does not disable its buttons. A small helper walks getChildCount and getChildAt on each group and sets every child's enabled state. The lock helper applies that to rg_buy, rg_sta and rg_bus, plus et_estimate and bt_estimate, so the user sees the whole rating as finished.

The pending rating has to survive something the current code never faced. While the login screen is on top, the system may destroy and recreate this activity. A fresh instance would start with buyest, busest and staest back at 3 and no memory that a rating was waiting. So I add onSaveInstanceState to store the two flags that matter, pending and done, along with the three scores. onCreate restores them after SetView. If the rating was already done, onCreate locks the form again. That relies on SetView having looked the views up, which it probably does through GetView, since InitUI already uses those views. The radio groups probably restore their own checked buttons afterwards and fire the listeners with the same values, so restoring the scores myself is consistent with that and not a conflict. I do not carry estimateSending across a recreation. An Estimate callback started by the old instance would report to the old instance, and reworking the request lifecycle is a separate job.

onActivityResult keeps its switch on requestCode with the Code.INTENT_RESULT_USERLOGIN case, but the resultCode test moves inside the case. A successful login still stores the user's ID in mid exactly as today. If a rating is pending, the flag is cleared and sendEstimate runs with that ID. When the result is not RESULT_OK and a rating was pending, the flag is cleared and "未登录，评价未提交" is shown, so a cancelled login is no longer silent. Other request codes and a login nobody asked to rate still do nothing beyond what they do now.

The incomplete-rating message is "请为每一项选择评分". It replaces the silent return, and the condition stays the same: any of the three scores equal to 0. The radio listeners keep mapping first, second and third buttons to 3, 2 and 1, with 0 for nothing checked. I leave them alone; the flow only reads their results.

Take a user who is logged out and picks buy 3, sta 2, bus 1. Today the press opens the login screen, the login returns RESULT_OK, mid gets the returned ID, and no request is sent. A second press is needed, and then the sign is the lowercased MD5 of "99999", the order ID, that ID, "321" and the key. Under the new flow the first press marks the rating pending and opens login. The login result sends it straight away with the same parameters and the same signed string, and the button is disabled until the callback arrives. If the user backs out of login instead, today nothing happens; now the pending rating is dropped and the message tells them it was not submitted.

For a logged-in user who double-taps, today two Estimate requests go out with identical maps and two toasts follow. Now the first tap sets estimateSending and disables the button, and the second is ignored. If the server accepts, the three groups, the comment field and the button end up disabled. If it refuses, the error text appears and the button is enabled again with the scores still selected.

The class comment and the submitEstimate doc comment describe the old behaviour, so both get rewritten to state the pending-login, single-send and lock rules. The Estimate callback doc also gains the state changes. The score field comment gets a note that a saved state can restore a value other than 3.

A test should pin down several cases. A pending rating is sent exactly once when a RESULT_OK login result arrives, with mid equal to the returned user's ID. A cancelled login clears the pending state and sends nothing. Two quick calls to submitEstimate start only one Estimate. A successful callback leaves every radio button, the comment field and the button disabled. A failed callback re-enables the button. A recreated instance with estimateDone saved comes up locked.

@@ -4,8 +4,12 @@
  * InitUI and both requests then read, so it has to be set before the view is filled. InitUI starts
  * an async passenger request, and its callback adds one clickable row per passenger. The three
  * radio groups keep integer scores in fields that submitEstimate reads and signs into its request.
- * Both requests carry an MD5 signature built from fixed values and the order ID; the rating's
- * signature also includes the user ID and the scores.
+ * A rating asked for without a login is kept pending and sent as soon as the login screen returns
+ * a user; a cancelled login drops it with a message. While a rating is being sent the button is
+ * disabled, and after the server accepts one the whole rating form is locked. The pending and
+ * accepted states and the scores survive the activity being recreated. Both requests carry an MD5
+ * signature built from fixed values and the order ID; the rating's signature also includes the
+ * user ID and the scores.
  */
 package com.mirebex.activity;
 
@@ -54,7 +58,7 @@
 	private List<Passenger> passengers;
 	/**
 	 * Each score is 3, 2 or 1 for the group's first, second or third button and 0 when none is
-	 * checked; 3 applies until a group changes.
+	 * checked; 3 applies until a group changes or a saved state restores another value.
 	 */
 	private int buyest = 3;
 	private int busest = 3;
@@ -65,10 +69,48 @@
 	 */
 	private String mid;
 
+	/** Keys under which the rating state survives the activity being recreated. */
+	private static final String STATE_PENDING = "estimate_pending";
+	private static final String STATE_DONE = "estimate_done";
+	private static final String STATE_BUY = "estimate_buy";
+	private static final String STATE_BUS = "estimate_bus";
+	private static final String STATE_STA = "estimate_sta";
+
+	/**
+	 * True while the login screen is open for a rating that has to be sent as soon as it returns
+	 * a user.
+	 */
+	private boolean estimatePending = false;
+
+	/** True from the moment a rating request starts until its callback has run. */
+	private boolean estimateSending = false;
+
+	/** True once the server has accepted a rating for this order; the form is locked then. */
+	private boolean estimateDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SetView(R.layout.myorderinfo_list);
+		if (savedInstanceState != null) {
+			this.estimatePending = savedInstanceState.getBoolean(STATE_PENDING, false);
+			this.estimateDone = savedInstanceState.getBoolean(STATE_DONE, false);
+			this.buyest = savedInstanceState.getInt(STATE_BUY, 3);
+			this.busest = savedInstanceState.getInt(STATE_BUS, 3);
+			this.staest = savedInstanceState.getInt(STATE_STA, 3);
+			if (this.estimateDone)
+				setEstimateLocked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, this.estimatePending);
+		outState.putBoolean(STATE_DONE, this.estimateDone);
+		outState.putInt(STATE_BUY, this.buyest);
+		outState.putInt(STATE_BUS, this.busest);
+		outState.putInt(STATE_STA, this.staest);
 	}
 
 	@Override
@@ -150,53 +192,90 @@
 	}
 
 	/**
-	 * Sends only when all three scores are nonzero and otherwise returns with no message. Without
-	 * a login it opens the login screen and sends nothing, so the user has to press the button
-	 * again afterwards.
+	 * Does nothing while a rating is being sent or after one has been accepted. Tells the user to
+	 * finish the rating when any score is 0. Without a login it keeps the rating pending and opens
+	 * the login screen; onActivityResult sends it once a user comes back.
 	 */
 	protected void submitEstimate() {
-		if (this.busest == 0 || this.buyest == 0 || this.staest == 0)
+		if (this.estimateSending || this.estimateDone)
 			return;
+		if (this.busest == 0 || this.buyest == 0 || this.staest == 0) {
+			showToast("请为每一项选择评分");
+			return;
+		}
 		if (islogin()) {
-			// Re-read from the logged-in user on every send, replacing any value stored by
-			// onActivityResult.
-			this.mid = getLoginUser().getUserID();
-			showLoading("正在提交...");
-
-			// The trimmed comment is sent as Est but is not part of the signed string below.
-			String estimateString = this.et_estimate.getText().toString().trim();
-
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("AgentNo", "99999");
-			param.put("fid", this.order.getOrderID());
-			param.put("mid", this.mid);
-			param.put("buyEst", String.valueOf(this.buyest));
-			param.put("staEst", String.valueOf(this.staest));
-			param.put("busEst", String.valueOf(this.busest));
-			param.put("Est", estimateString);
-			// Signs the lowercased MD5 of agent number, order ID, mid, then buyEst, staEst and
-			// busEst in that order (staEst before busEst), then the key; for example buy 3, sta 2
-			// and bus 1 append "321".
-			param.put(
-					"sign",
-					StringUtils
-							.MD5(
-									"99999"
-											+ this.order.getOrderID()
-											+ this.mid
-											+ this.buyest
-											+ this.staest
-											+ this.busest
-											+ "YOUR_MD5_KEY")
-							.toLowerCase());
-
-			// Estimate's callback reports the outcome and dismisses the loading indicator shown
-			// above.
-			new Estimate(this).execute(param);
+			this.estimatePending = false;
+			sendEstimate(getLoginUser().getUserID());
 		} else {
+			this.estimatePending = true;
 			UIhelper.showUserLoginForResult(this);
 		}
 
+	}
+
+	/**
+	 * Sends the current scores and comment for the given user ID and keeps the button disabled
+	 * until Estimate's callback has run.
+	 */
+	private void sendEstimate(String userID) {
+		// mid always takes the ID passed in, either the logged-in user's or the one a login
+		// result returned.
+		this.mid = userID;
+		this.estimateSending = true;
+		this.bt_estimate.setEnabled(false);
+		showLoading("正在提交...");
+
+		// The trimmed comment is sent as Est but is not part of the signed string below.
+		String estimateString = this.et_estimate.getText().toString().trim();
+
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("AgentNo", "99999");
+		param.put("fid", this.order.getOrderID());
+		param.put("mid", this.mid);
+		param.put("buyEst", String.valueOf(this.buyest));
+		param.put("staEst", String.valueOf(this.staest));
+		param.put("busEst", String.valueOf(this.busest));
+		param.put("Est", estimateString);
+		// Signs the lowercased MD5 of agent number, order ID, mid, then buyEst, staEst and
+		// busEst in that order (staEst before busEst), then the key; for example buy 3, sta 2
+		// and bus 1 append "321".
+		param.put(
+				"sign",
+				StringUtils
+						.MD5(
+								"99999"
+										+ this.order.getOrderID()
+										+ this.mid
+										+ this.buyest
+										+ this.staest
+										+ this.busest
+										+ "YOUR_MD5_KEY")
+						.toLowerCase());
+
+		// Estimate's callback reports the outcome, releases or locks the form and dismisses the
+		// loading indicator shown above.
+		new Estimate(this).execute(param);
+	}
+
+	/**
+	 * Enables or disables every button of the three rating groups, the comment field and the
+	 * submit button together.
+	 */
+	private void setEstimateLocked(boolean locked) {
+		setGroupEnabled(this.rg_buy, !locked);
+		setGroupEnabled(this.rg_sta, !locked);
+		setGroupEnabled(this.rg_bus, !locked);
+		this.et_estimate.setEnabled(!locked);
+		this.bt_estimate.setEnabled(!locked);
+	}
+
+	/**
+	 * A disabled RadioGroup still lets its buttons be checked, so each child is set as well.
+	 */
+	private void setGroupEnabled(RadioGroup group, boolean enabled) {
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++)
+			group.getChildAt(i).setEnabled(enabled);
 	}
 
 	@Override
@@ -209,15 +288,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handles only a successful login result, storing the returned user's ID; it does not
-		// resend the rating.
-		if (resultCode == RESULT_OK)
-			switch (requestCode) {
-			case Code.INTENT_RESULT_USERLOGIN:
+		// Handles only the login result. A successful login stores the returned user's ID and
+		// sends a pending rating with it; a cancelled one drops the pending rating with a message.
+		switch (requestCode) {
+		case Code.INTENT_RESULT_USERLOGIN:
+			if (resultCode == RESULT_OK) {
 				User user = (User) data.getSerializableExtra("user");
 				this.mid = user.getUserID();
-				break;
-			}
+				if (this.estimatePending) {
+					this.estimatePending = false;
+					sendEstimate(this.mid);
+				}
+			} else if (this.estimatePending) {
+				this.estimatePending = false;
+				showToast("未登录，评价未提交");
+			}
+			break;
+		}
 
 	}
 
@@ -305,16 +392,22 @@
 		}
 
 		/**
-		 * On failure shows the service's error text; the loading indicator is dismissed in both
+		 * On success locks the rating form for good; on failure shows the service's error text
+		 * and enables the button again for a retry. The loading indicator is dismissed in both
 		 * branches.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			MyOrderInfoListActivity.this.estimateSending = false;
 			if (result) {
+				MyOrderInfoListActivity.this.estimateDone = true;
+				MyOrderInfoListActivity.this.setEstimateLocked(true);
 				MyOrderInfoListActivity.this.showToast("评论成功");
-			} else
+			} else {
 				MyOrderInfoListActivity.this.showToast(this.getErrorInfo());
+				MyOrderInfoListActivity.this.bt_estimate.setEnabled(true);
+			}
 			MyOrderInfoListActivity.this.DismissLoading();
 		}
 	}
